Values in this model can be wrong without anyone noticing. An order count can be negative, JbNumber can hold text that is not a number even though callers are expected to parse it, DateTimes can be blank, and the Alipay payment form string can be empty when a transfer screen tries to use it. Every setter takes these silently, so the trouble only shows up later and somewhere else. I want suspicious values reported when they are set, and a way to dump an object's state for diagnosis without exposing the payment form or the user name. No value may be rejected or altered.

Right now the class is a plain holder. The three order counts are ints with no relation enforced between them, the text fields are stored as given, and the header comment says that every setter does no checking. That is accurate: setOrderConfirm, setOrderSuccess and setOrderFail assign straight to their fields, setJbNumber and setDateTimes do the same through this., and setAlipayTradeWapPay assigns its parameter without looking at it. Nothing in the class ever reports anything.

That matters because of how the values are used. JbNumber is documented as a String that the caller has to parse, so non-numeric text only fails later, in whatever code does the parsing, and by then it is no longer clear where the text came from. The Alipay form string goes straight into startAlipayPay on the transfer screen. If it is empty there, the first sign of trouble is a payment page that does not open. Negative order counts make no sense as counts, but they would display without any warning.

I do not want validation. The callers work today with whatever they get, and the task says no value may be rejected or altered. So the setters keep assigning exactly what they receive, and the change is limited to diagnostics: a warning when a value looks wrong, and nothing else.

For the logger I use java.util.logging, through a single static Logger named after BaseData.class. The file has no logging dependency at all, and pulling in the Android log class would tie a plain model to the platform. java.util.logging is in the standard library and on Android it is routed to the system log, so its output still ends up where a developer would look.

The checks go in small private static helpers so that setters and the summary share them. checkCount warns when a count is below zero. The condition is strictly value < 0, so zero, which is also the default for a field that was never set, stays silent. checkJbNumber skips null, because a null JbNumber just means the field was never filled, and the header says that is normal. Otherwise it trims the text and tries to construct a BigDecimal from it. I chose BigDecimal over Integer.parseInt because the text may well hold a decimal amount, and a check stricter than the caller's own parsing would only produce noise. If the constructor throws NumberFormatException, a warning names the offending text. Blank text trims to an empty string, which BigDecimal also rejects, so blank JbNumber gets reported as well. checkDateTimes warns only when the text is non-null and blank. DateTimes stays unparsed raw text, as its field comment says, so I check for blankness and nothing about format.

The Alipay check lives only in its setter. It warns when the value is null or blank, because a caller that sets it explicitly is preparing a payment. I deliberately leave it out of the summary. Most of these objects are probably not payment responses, and a null form string there would be normal. The warning text never includes the form string itself. It only says the value is null or blank, because there is nothing else to show and the real content should not go to a log.

The second gap is that the setters are probably not the only way these objects get filled. They look like response models, which a JSON parser most likely fills by writing the fields directly. Setter warnings alone would then never fire for the data that matters most. So I add a public logSummary(String source) that runs the count, JbNumber and DateTimes checks on the current field values. When FINE logging is enabled it also writes one line with every field. The source argument lets the caller say which request the object came from. The FINE line is guarded by isLoggable, so the long concatenation costs nothing when nobody is listening. The UserName and AlipayTradeWapPay fields go through describeLength, which prints "null" or the length in angle brackets, never the content. The other text fields are printed as they stand.

Some comments have to change with this. The header claims the setters do no checking. That becomes half false, so I rewrite it to say that every setter accepts values unchanged, that some log a warning, that none rejects anything, and that logSummary covers values that bypass the setters. The comment above setAlipayTradeWapPay talks about parameter names and shadowing, which I do not touch, so it stays true. The JbNumber field comment, which says callers still have to parse the value, also stays true, because the check parses only to test the text and throws the result away.

Examples make the difference concrete. Today setOrderFail(-1) stores -1 and says nothing. Afterwards it still stores -1 and getOrderFail still returns -1, but a warning "OrderFail is negative: -1" is logged. setJbNumber("12.50") behaves the same before and after: it stores the text and logs nothing, since BigDecimal accepts it. setJbNumber("abc") stores "abc" in both cases, but now it also logs 'JbNumber is not numeric: "abc"'. setAlipayTradeWapPay("") stores the empty string as before and now warns that the value is null or blank.

On compatibility, no getter or setter changes its signature or its result, no field name changes, and nothing new is thrown. A BigDecimal NumberFormatException is caught inside checkJbNumber and never escapes. The callers that use BaseData as the callback type for the SMS code and withdrawal account requests, and the transfer screen that reads getAlipayTradeWapPay, get exactly what they get today. The stored field names, which a server response probably maps onto, stay as they are, and the added Logger is static, so it is not part of any instance state a serializer would pick up.

A test should pin down that every setter still returns the same value through its getter for normal, negative, blank and non-numeric inputs. It should attach a handler to the BaseData logger and assert that exactly one WARNING record appears for a negative count, for non-numeric JbNumber and for blank DateTimes. It should also confirm that no record appears for zero counts, null JbNumber, "12.50" or null DateTimes. For logSummary, a test at FINE level should check that the record contains the length marker instead of the UserName and AlipayTradeWapPay text.

@@ -1,11 +1,19 @@
 /*
  * Carries a flat set of unrelated values in one mutable object: three int order counts, several
- * text fields and an int status. Each is exposed through a getter and a setter that does no
- * checking. Any subset may be filled, and fields that are never set stay null or 0.
+ * text fields and an int status. Each is exposed through a getter and a setter that accepts every
+ * value unchanged; some setters log a warning when a value looks wrong, but none rejects it. Any
+ * subset may be filled, and fields that are never set stay null or 0. Values that arrive without
+ * going through the setters can be checked and dumped with logSummary.
  */
 package rw.android.com.qz.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseData {
+
+    private static final Logger LOG = Logger.getLogger(BaseData.class.getName());
 
     /**
      * The three counts are separate ints, and no relation between them is enforced.
@@ -37,6 +45,9 @@
      * writes the field. The later setters use this. because their parameters shadow the fields.
      */
     public void setAlipayTradeWapPay(String alipayTradeWapPay) {
+        if (alipayTradeWapPay == null || alipayTradeWapPay.trim().isEmpty()) {
+            LOG.warning("AlipayTradeWapPay set to a null or blank value");
+        }
         AlipayTradeWapPay = alipayTradeWapPay;
     }
 
@@ -45,6 +56,7 @@
     }
 
     public void setOrderConfirm(int orderConfirm) {
+        checkCount("OrderConfirm", orderConfirm);
         OrderConfirm = orderConfirm;
     }
 
@@ -53,6 +65,7 @@
     }
 
     public void setOrderSuccess(int orderSuccess) {
+        checkCount("OrderSuccess", orderSuccess);
         OrderSuccess = orderSuccess;
     }
 
@@ -61,6 +74,7 @@
     }
 
     public void setOrderFail(int orderFail) {
+        checkCount("OrderFail", orderFail);
         OrderFail = orderFail;
     }
 
@@ -85,6 +99,7 @@
     }
 
     public void setDateTimes(String DateTimes) {
+        checkDateTimes(DateTimes);
         this.DateTimes = DateTimes;
     }
 
@@ -117,6 +132,61 @@
     }
 
     public void setJbNumber(String JbNumber) {
+        checkJbNumber(JbNumber);
         this.JbNumber = JbNumber;
     }
+
+    /**
+     * Runs the count, JbNumber and DateTimes checks on the current field values and, at FINE
+     * level, logs every field in one line. UserName and AlipayTradeWapPay are reported by length
+     * only, never by content. Nothing is changed.
+     */
+    public void logSummary(String source) {
+        checkCount("OrderConfirm", OrderConfirm);
+        checkCount("OrderSuccess", OrderSuccess);
+        checkCount("OrderFail", OrderFail);
+        checkJbNumber(JbNumber);
+        checkDateTimes(DateTimes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BaseData from " + source
+                    + ": OrderConfirm=" + OrderConfirm
+                    + ", OrderSuccess=" + OrderSuccess
+                    + ", OrderFail=" + OrderFail
+                    + ", Status=" + Status
+                    + ", AlipayTradeWapPay=" + describeLength(AlipayTradeWapPay)
+                    + ", AdvertisingType=" + AdvertisingType
+                    + ", AdvertisingUrl=" + AdvertisingUrl
+                    + ", UserName=" + describeLength(UserName)
+                    + ", DateTimes=" + DateTimes
+                    + ", JbNumber=" + JbNumber
+                    + ", RechargeAndCashGUID=" + RechargeAndCashGUID);
+        }
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            LOG.warning(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkJbNumber(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("JbNumber is not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDateTimes(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOG.warning("DateTimes set to blank text");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
